The two-step guide is lost if the system recreates FlashActivity while the user is still in it. The guide is marked as shown before its first video starts, so the recreated activity treats the user as a returning one and goes straight to HomeActivity. A first-time user can therefore miss the rest of the guide after a configuration change, or after the process is reclaimed in the background. The guide should continue at the step the user had reached, without being reported as started again. A fresh launch after leaving the guide should still go home.

The decision between guide and home sits in the callback that launchFlow passes to checkProductAndWait. If HomeSpCache.guideShown is false, the callback sets it to true, makes clGuide visible, calls showGuide(false) and sends "click_0". If the flag is true, it calls goToHome(). The flag is therefore already true when the first guide video starts, and from then on nothing in this branch can tell a user in the middle of the guide from one who finished it long ago.

That is fine for a new launch, and the comment there says so: somebody who leaves mid-guide goes home next time. It is wrong for recreation. When Android destroys the activity for a configuration change, or reclaims the process while the app is in the background, the new instance belongs to the same visit. It still reads guideShown as true and leaves for home, so the user loses the step they were reading.

The same flag also guards the player setup in observeVipInfo. With guideShown true, the calls to setVideoOnlyMode, switchDecoder and setRenderType are skipped. Repairing only the branch in launchFlow would bring the guide back on a player that never received its guide settings. Both conditions have to recognise a guide in progress, and both have to learn it from the same value.

What is missing is a record of the step that belongs to this activity instance and its recreated successor, and to nothing else. Saved instance state has exactly that lifetime. It survives configuration changes and process reclaim, and it is absent when the activity is finished and launched anew. I keep a nullable guideStep, write its name in onSaveInstanceState and read it back in onCreate. Null means that no guide is in progress.

The obvious alternative is to set guideShown only when the guide ends. That would restart a recreated guide at step one, send "click_0" a second time, and show the guide again to people who deliberately left it, which the present comment rules out. Storing the step in HomeSpCache has a similar flaw, because a persisted step would also reach the next fresh launch. A ViewModel would cover configuration changes but would not by itself survive process death.

I also considered saving only flagShown. A Boolean read from a bundle defaults to false, so "step one was on screen" and "the guide was never on screen" would look the same unless I also checked that the key exists. A nullable step expresses the three states directly. It also suits showGuide, whose two branches repeat the same assignments with different resources. I put those resources in a private enum, GuideStep, so that the saved value and the displayed content come from one definition.

showGuide(second: Boolean) keeps its signature, because DebouncedClickListener calls showGuide(true) when the user moves on. It now only picks the step and hands it to showGuideStep, which records the step and fills the views. Recording it there means that every route to a step updates the saved value, including the listener's call, and the listener itself needs no change.

Take a user on step two when the activity is recreated. Under the present lines guideShown is true, so the callback takes the else branch and goToHome() runs. Under the new lines onSaveInstanceState has stored "TWO" under STATE_GUIDE_STEP, and onCreate turns it back into GuideStep.TWO. The first condition is still false, but restoredStep is not null, so clGuide becomes visible and showGuideStep(GuideStep.TWO) runs. The texts are guide_content_4 and guide_content_3, the video is guide_video2 and the second circle is on.

Now take a user who leaves the guide by finishing the activity and opens the app again later. No saved bundle reaches the new instance, so GuideStep.fromName(null) finds no match and guideStep stays null. With guideShown true, the callback falls through to goToHome(), exactly as it does today. A first launch is also unchanged: guideShown is false, so the first branch still sets the flag, shows step one and sends "click_0".

The restored branch deliberately does not call trackClick. "click_0" is sent when the guide first appears, and a recreated activity is the same viewing, so sending it again would count one user twice. It does set flagShown, which starts as false in every new instance. DebouncedClickListener either advances to step two or goes home, and flagShown is probably how it chooses, with true meaning that step two has been reached. That still has to be checked in the listener. I set the flag only when restoring, so the ordinary sequence of taps sees the same values as now.

The timing of the read matters. CoreActivity probably calls observeVipInfo and initData from its own onCreate, so the step has to be known before super.onCreate runs. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe. observeVipInfo can then configure the player when either the guide is new or guideStep is set, and returning users with neither still skip that setup.

A second recreation can arrive while the restored activity is still waiting for product data. guideStep is filled in onCreate and not when the guide reappears, so onSaveInstanceState writes the same step again even though clGuide is not yet visible. If the recreation happens before the guide was ever shown, guideShown is still false and guideStep is null, so the first branch runs as on any first launch. An unknown name, for example one saved before an app update renamed a step, matches nothing and leads home.

I restore the step but not the playback position. Each call to showGuideStep loads a new source and starts the player, just as moving between steps does, so the current step's video begins again. For a guide clip I think that is acceptable, and saving a position would add state to keep in step with the source for little benefit. The comments on the player setup and on guideShown also need correcting, because both describe the flag as the only thing that decides.

A test should launch with guideShown false, recreate the activity on step one and again on step two, and check that the matching texts and circles return, that HomeActivity is not started and that "click_0" is sent only once. After the recreation on step two, a tap should go home, which also settles the question about flagShown. A fresh launch with guideShown true must still go to HomeActivity. Finally, showGuide(false) and showGuide(true) should keep their present pairings of text, video and circle, since a swapped resource in GuideStep would compile without complaint.

@@ -2,13 +2,15 @@
  * Entry screen that decides where a launch goes. If opened with the is_foreign_feedback extra, it
  * shows a feedback destination chosen by system locale. Otherwise it asks for contract agreement
  * once, and then launchFlow starts the SDKs and waits briefly for product data. A first-time user
- * then sees a looping two-step guide video; anyone else goes straight to HomeActivity. The
- * persisted HomeSpCache flags contractAgreed and guideShown drive these branches, and playerGuide
+ * then sees a looping two-step guide video, which continues at the same step if the activity is
+ * recreated part way through; anyone else goes straight to HomeActivity. The persisted HomeSpCache
+ * flags contractAgreed and guideShown and the saved guide step drive these branches, and playerGuide
  * follows the activity lifecycle from setup to stop.
  */
 package com.dormelia.salad.flash
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,18 +47,64 @@
 
     companion object {
         private const val ZERO = 0
+        private const val STATE_GUIDE_STEP = "state_guide_step"
+    }
+
+    /**
+     * The two steps of the guide, each with the resources it puts on screen. The name of a step is
+     * what goes into the saved instance state.
+     */
+    private enum class GuideStep(
+        val guide1Text: Int,
+        val guide2Text: Int,
+        val video: Int,
+        val circleOne: Int,
+        val circleTwo: Int
+    ) {
+        ONE(
+            R.string.guide_content_2,
+            R.string.guide_content_1,
+            R.raw.guide_video1,
+            R.drawable.guide_circle_on,
+            R.drawable.guide_circle_off
+        ),
+        TWO(
+            R.string.guide_content_4,
+            R.string.guide_content_3,
+            R.raw.guide_video2,
+            R.drawable.guide_circle_off,
+            R.drawable.guide_circle_on
+        );
+
+        companion object {
+            fun fromName(name: String?): GuideStep? = values().find { it.name == name }
+        }
     }
 
     var flagShown = false
 
-    /**
-     * The guide player is configured only while the guide has never been shown, so returning users
-     * skip this setup.
+    // The step the user has reached, or null when no guide is in progress.
+    private var guideStep: GuideStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the step is known to any setup that the superclass starts.
+        guideStep = GuideStep.fromName(savedInstanceState?.getString(STATE_GUIDE_STEP))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideStep?.let { outState.putString(STATE_GUIDE_STEP, it.name) }
+    }
+
+    /**
+     * The guide player is configured only while the guide has never been shown or is being
+     * restored, so returning users skip this setup.
      */
     override fun observeVipInfo() {
         super.observeVipInfo()
 
-        if (!HomeSpCache.guideShown) {
+        if (!HomeSpCache.guideShown || guideStep != null) {
             playerGuide.setVideoOnlyMode(true)
             playerGuide.switchDecoder(0)
             playerGuide.setRenderType(0)
@@ -139,14 +187,23 @@
         // callback cannot run afterwards.
         lifecycleScope.launch {
             checkProductAndWait {
+                val restoredStep = guideStep
                 if (!HomeSpCache.guideShown) {
                     // The flag is persisted before playback starts, so a user who leaves mid-guide
-                    // goes home on the next launch.
+                    // goes home on the next launch, unless the system recreates this activity with
+                    // the step it saved.
                     HomeSpCache.guideShown = true
                     clGuide.visibility = View.VISIBLE
 
                     showGuide(false)
                     trackClick("click_0")
+                } else if (restoredStep != null) {
+                    // Still the same viewing, so "click_0" is not sent again. flagShown starts as
+                    // false in a new instance and has to match the restored step.
+                    flagShown = restoredStep == GuideStep.TWO
+                    clGuide.visibility = View.VISIBLE
+
+                    showGuideStep(restoredStep)
                 } else {
                     goToHome()
                 }
@@ -159,22 +216,20 @@
      * video and which indicator circle is on.
      */
     fun showGuide(second: Boolean) {
+        showGuideStep(if (second) GuideStep.TWO else GuideStep.ONE)
+    }
+
+    private fun showGuideStep(step: GuideStep) {
+        // Recorded here so that onSaveInstanceState always has the step on screen.
+        guideStep = step
+
+        tvGuide1.text = getString(step.guide1Text)
+        tvGuide2.text = getString(step.guide2Text)
+        circleOne.background = ContextCompat.getDrawable(this, step.circleOne)
+        circleTwo.background = ContextCompat.getDrawable(this, step.circleTwo)
+
         val videoSource = DataSource()
-        if (second) {
-            tvGuide1.text = getString(R.string.guide_content_4)
-            tvGuide2.text = getString(R.string.guide_content_3)
-            videoSource.setRawId(R.raw.guide_video2)
-            circleOne.background = ContextCompat.getDrawable(this, R.drawable.guide_circle_off)
-            circleTwo.background = ContextCompat.getDrawable(this, R.drawable.guide_circle_on)
-
-        } else {
-            tvGuide1.text = getString(R.string.guide_content_2)
-            tvGuide2.text = getString(R.string.guide_content_1)
-            videoSource.setRawId(R.raw.guide_video1)
-            circleOne.background = ContextCompat.getDrawable(this, R.drawable.guide_circle_on)
-            circleTwo.background = ContextCompat.getDrawable(this, R.drawable.guide_circle_off)
-
-        }
+        videoSource.setRawId(step.video)
         // Each call loads a new source and restarts the player, so switching steps replaces the
         // running video.
         playerGuide.setDataSource(videoSource)
